The background tests tidy up after themselves only in their last lines. When a check fails, the session, the bus subscription or the registered vendor id stays behind and can upset the next test. Cleanup should happen whether a test passes or fails, and every test should start signed out.

Push coverage is also uneven. Only one vendor's notification is followed to its link, and the other three are compared by title alone. Check their text and links too, check that no vendor shows anything while the app is on show, and check that a broken message does not block the next one.

The cleanup in these tests is ordinary code at the bottom of each body. In aMutualMatchFromTheSocketLightsTheMatchDot the last two statements unregister the DotRefreshes object and clear the session, and both come after two assertions. JUnit assertions throw, so the first failure ends the method and neither statement runs. The file's opening comment promises that no session leaks into the next test, but that holds only while everything passes.

The authors evidently feel this already, because three tests open with a clearSession call whose comment says it is there in case an earlier test left a session. That makes each test defend itself against its predecessors. It is also easy to forget: theChosenVendorsTokenIsSavedOnTheServer logs in, and its closing lines stop PushManager and reset the Xiaomi id but never end the session.

Take a concrete failure. Suppose the match event never arrives and matchVersion stays at 0 while version holds the current time in milliseconds. Today the loop runs out after about 15 seconds, assertEquals throws, and the DotRefreshes object stays registered on the bus with the socket session still open. With the new shape the test fails just the same, but the subscriber is unregistered and the session cleared before the next test begins.

The right place for this is JUnit's own lifecycle. A method marked with After runs whether the test body returns or throws, so clearing the session there covers every test in the class. I also clear it in setUp, straight after TestServer.prepare(), because a test from another class may have left one, and this class has no say over how those end. That keeps the protection the three opening calls give today and extends it to the rest.

Wrapping each body in try and finally would also work, but it would indent every test and leave the next author free to forget it. The bus subscription and the vendor id are particular to one test each, so I don't want fixed fields for them in the teardown either. A small list of cleanup actions, filled at the point where the state is created, keeps the undo beside the thing it undoes. JUnit builds a fresh instance for every test method, so the list always starts empty.

Order matters a little. Today the subscriber is removed before the session is cleared, and PushManager.stop() runs while the user is still logged in. I keep both by running the registered actions first, latest first, and the session clear after them. The clear sits in a finally block, so an action that throws cannot leave the session open. Calling clearSession with no session should be harmless, since the opening calls probably do exactly that already whenever such a test runs first.

In the token test the cleanup has to be registered before setRegIdForTest puts the id in place. Otherwise a failure while selecting or starting the vendor would still leave the id behind. The two calls and their order stay as they are, and so does the explanation of why both are needed.

The two match tests also carry the same resend loop, written out twice with different conditions. Since I am touching both, I pull it into one helper that takes the condition and the push. The push has to be a lambda and not a fixed string, because the test for the profile button puts the current time in the version on each attempt, while the other test sends one fixed version throughout. Both behaviours survive.

That helper also ends with an assertion that the condition holds. At the moment the loop ends silently on timeout, and in the profile button test the failure only appears after the screen is started and resumed, as a bare assertTrue on dot.isShown. A message saying no pushed event was seen within 15 seconds points at the socket and away from the view. The final assertions in both tests remain, because they check the exact version, the refresh count and the dot on the visible screen.

On the push side, the Xiaomi test is the only one that sends the notification's content intent, builds SplashActivity from what it starts, and checks that MainActivity gets the link. The test for the other vendors waits for three notifications and compares a set of titles. If the HMS message arrived with its title intact and its text lost, the set would still be JPush, OPPO and HMS and the test would pass. Comparing a map of title to text expects "3" for HMS and fails if anything else is there.

A set also hides duplicates: four notifications with one title repeated still collapse to the same three titles. waitFor is only a poll, and the test goes on to its assertion afterwards, so I assert the count of three explicitly as well. The map, like the set, doesn't care in which order the notifications come back.

For links, I move the tapping steps out of the Xiaomi test into a helper that returns the link MainActivity is started with and still checks the target class. Each of the other three vendors then gets its own test, so a failure names the route that broke and single() can be used on the notifications. These tests log in and accept the agreement version, as I expect SplashActivity needs both before it forwards a link. The Heytap and HMS ones also run the service each delivery asks for. They rest on all vendors ending up in the same PushManager path, which is probably so and is exactly what they are meant to pin down.

The case for an app on show gets a test of its own that goes through all four vendor hooks, since a receiver that posted its own notification would go unnoticed if only PushManager were called directly. A test that expects nothing can pass because nothing was delivered at all, so it finishes by moving the process to the background and delivering the same JPush message again. That must give exactly one notification.

The last gap is what follows a malformed message. Showing nothing for "{not json" is also what a PushManager that had stopped working would do. The new test sends that text and then a valid message titled "after", and expects a single notification with that title. None of this touches the app itself; if one of the vendor cases fails when first run, that is a finding about the app and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background paths under Robolectric against TestServer, which is prepared before
- * each test. Several tests begin and end a UserStore session, so the socket connects with that
- * test's user and no session leaks into the next test. Asynchronous results are polled with
- * waitFor. Server-pushed events are sent again in a loop until they are seen or 15 seconds pass.
+ * each test. Every test starts without a UserStore session and has its own ended afterwards, whether
+ * it passes or fails, so the socket connects with that test's user and no session leaks into the
+ * next test. Asynchronous results are polled with waitFor. Server-pushed events are sent again by
+ * pushUntil until they are seen or 15 seconds pass.
  * Each vendor SDK is driven through its test hook so a message takes the same path to PushManager
  * as a real one.
  */
@@ -57,6 +58,7 @@
 import kit.bridge.api.event.DotRefreshEvent
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,9 +84,36 @@
   /** The notifications shown, less the debug build's request capture (its channel "debug"). */
   private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId != "debug" }
 
+  /** What the test wants undone after it, the latest first, whether it passes or fails. */
+  private val cleanups = mutableListOf<() -> Unit>()
+
   @Before
   fun setUp() {
     TestServer.prepare()
+    UserStore.clearSession() // a test of another class may have left one
+  }
+
+  @After
+  fun tearDown() {
+    // The session ends after the test's own cleanups, and also when one of them throws.
+    try {
+      cleanups.asReversed().forEach { it() }
+    } finally {
+      UserStore.clearSession()
+    }
+  }
+
+  /**
+   * Runs [push] again and again until [seen] holds, and fails if it does not within 15 seconds. The
+   * socket connects in the background, so an event pushed before it is up does not arrive.
+   */
+  private fun pushUntil(seen: () -> Boolean, push: () -> Unit) {
+    val until = System.currentTimeMillis() + 15000
+    while (!seen() && System.currentTimeMillis() < until) {
+      push()
+      waitFor { seen() }
+    }
+    assertTrue("no pushed event was seen within 15 seconds", seen())
   }
 
 
@@ -119,30 +148,23 @@
 
   @Test
   fun aMutualMatchFromTheSocketLightsTheMatchDot() {
-    UserStore.clearSession() // no session left by an earlier test: the one begun below is this user's
     val me = logIn("13800000021")
     UserStore.initSession() // as after a login: the socket connects with the session's token
     val refreshes = DotRefreshes().also { AppEventBus.register(it) }
+    cleanups.add { AppEventBus.unregister(refreshes) }
     // A fresh value, so matchVersion can equal it only once this test's event has arrived.
     val version = System.currentTimeMillis()
 
-    // The socket connects in the background; the event is sent again until the app has it.
-    val until = System.currentTimeMillis() + 15000
-    while (DotManager.matchVersion != version && System.currentTimeMillis() < until) {
+    pushUntil({ DotManager.matchVersion == version }) {
       TestServer.server.pushEvent(me.id, "mutual_match", """{"matchUserId":"u-other","version":$version}""")
-      waitFor { DotManager.matchVersion == version }
-    }
-    // Asserted again after the loop, because the loop also ends on timeout.
+    }
     assertEquals(version, DotManager.matchVersion)
     // The same event must also have posted at least one badge refresh on the bus.
     assertTrue(refreshes.count > 0)
-    AppEventBus.unregister(refreshes)
-    UserStore.clearSession()
   }
 
   @Test
   fun aMatchMadeWhileAwayPutsADotOnTheProfileButton() {
-    UserStore.clearSession() // no session left by an earlier test: the one begun below is this user's
     val me = logIn("13800000004")
     // The hometown was the last field missing: with a complete profile there is no dot to begin with.
     UserStore.currentUser.hometownId = 110000
@@ -157,16 +179,13 @@
     // Paused and stopped, so the match arrives while the screen is in the background.
     screen.pause().stop()
     UserStore.initSession()
-    // The socket connects in the background; the event is sent again until the app has it.
-    val until = System.currentTimeMillis() + 15000
-    while (dot.visibility != View.VISIBLE && System.currentTimeMillis() < until) {
+    // Each push carries a newer version than the one before.
+    pushUntil({ dot.visibility == View.VISIBLE }) {
       TestServer.server.pushEvent(me.id, "mutual_match", """{"matchUserId":"u1","version":${System.currentTimeMillis()}}""")
-      waitFor { dot.visibility == View.VISIBLE }
     }
     // Shown again, because isShown is false for views of a screen that is not visible.
     screen.start().resume()
     assertTrue(dot.isShown)
-    UserStore.clearSession()
   }
 
   @Test
@@ -199,15 +218,21 @@
     val notification = notifications.single()
     assertEquals("新的匹配", notification.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("林夏也喜欢你", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-    // Sending the content intent starts SplashActivity. The test builds that activity from the
-    // started intent and checks that it forwards the link to MainActivity as urlString.
+    assertEquals("appscheme://route.example/myMatchList", linkOpenedBy(notification))
+  }
+
+  /**
+   * Taps the notification and returns the link that MainActivity is started with. Sending the
+   * content intent starts SplashActivity, which is built here from the started intent and must
+   * forward the link to MainActivity as urlString.
+   */
+  private fun linkOpenedBy(notification: Notification): String? {
     notification.contentIntent.send()
     val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     idle()
     val main = shadowOf(splash).nextStartedActivity
     assertEquals(MainActivity::class.java.name, main.component!!.className)
-    assertEquals("appscheme://route.example/myMatchList", main.getStringExtra("urlString"))
-    UserStore.clearSession()
+    return main.getStringExtra("urlString")
   }
 
   /** Starts the service that the last startService asked for, as the system would. */
@@ -230,10 +255,81 @@
     runStartedService()
     HmsMessageService.deliverMessageForTest(app, """{"title":"HMS","body":"3"}""")
     runStartedService()
-    // One notification per vendor; comparing the titles as a set ignores their order.
+    // One notification per vendor; comparing title and text as a map ignores their order.
     waitFor { notifications.size == 3 }
 
-    assertEquals(setOf("JPush", "OPPO", "HMS"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+    assertEquals(3, notifications.size)
+    val shown = notifications.associate {
+      it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
+    assertEquals(mapOf("JPush" to "1", "OPPO" to "2", "HMS" to "3"), shown)
+  }
+
+  /**
+   * With the user of [phone] logged in and the app in the background, has [deliver] hand one
+   * message to a vendor, and checks that its notification opens the link it carries.
+   */
+  private fun checkMessageOpensItsLink(phone: String, deliver: (String) -> Unit) {
+    logIn(phone)
+    AgreementSettings.localAgreeVer = 1
+    appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+    deliver("""{"title":"新的匹配","body":"1","link":"appscheme://route.example/chat/g-42"}""")
+    waitFor { notifications.isNotEmpty() }
+
+    val notification = notifications.single()
+    assertEquals("新的匹配", notification.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("appscheme://route.example/chat/g-42", linkOpenedBy(notification))
+  }
+
+  @Test
+  fun aJPushMessageOpensItsLink() {
+    checkMessageOpensItsLink("13800000029") { JPushInterface.deliverMessageForTest(app, it) }
+  }
+
+  @Test
+  fun aHeytapMessageOpensItsLink() {
+    checkMessageOpensItsLink("13800000030") {
+      HeytapPushManager.deliverMessageForTest(app, it)
+      runStartedService()
+    }
+  }
+
+  @Test
+  fun anHmsMessageOpensItsLink() {
+    checkMessageOpensItsLink("13800000031") {
+      HmsMessageService.deliverMessageForTest(app, it)
+      runStartedService()
+    }
+  }
+
+  @Test
+  fun noVendorsMessageIsShownWhileTheAppIsOnShow() {
+    val message = """{"title":"新的匹配","body":"1"}"""
+    appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+    MiPushClient.deliverPassThroughForTest(app, message)
+    JPushInterface.deliverMessageForTest(app, message)
+    HeytapPushManager.deliverMessageForTest(app, message)
+    runStartedService()
+    HmsMessageService.deliverMessageForTest(app, message)
+    runStartedService()
+    idle(1)
+    assertTrue(notifications.isEmpty())
+
+    // The same message does show once the app is in the background, so it was the app being on show
+    // that held it back.
+    appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+    JPushInterface.deliverMessageForTest(app, message)
+    waitFor { notifications.isNotEmpty() }
+    assertEquals(1, notifications.size)
+  }
+
+  @Test
+  fun aMessageAfterABrokenOneIsStillShown() {
+    appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+    PushManager.onMessage(app, "{not json")
+    PushManager.onMessage(app, """{"title":"after","body":"1"}""")
+    waitFor { notifications.isNotEmpty() }
+    assertEquals("after", notifications.single().extras.getString(Notification.EXTRA_TITLE))
   }
 
   @Test
@@ -253,6 +349,12 @@
   @Test
   fun theChosenVendorsTokenIsSavedOnTheServer() {
     logIn("13800000022")
+    // stop also removes the cached "reg_id_xiaomi", and clearing the hook leaves later tests with
+    // no Xiaomi registration.
+    cleanups.add {
+      PushManager.stop()
+      MiPushClient.setRegIdForTest(null)
+    }
     // The hook makes MiPushClient.getRegId, and so the provider's getToken, return this id.
     MiPushClient.setRegIdForTest("mi-token-22")
     PushManager.selectVendor("XIAOMI")
@@ -262,10 +364,6 @@
 
     assertEquals("XIAOMI", TestServer.server.pushTokens()["mi-token-22"]!!["vendor"])
     assertEquals("XIAOMI", PushManager.getString("push_vendors")) // kept for the next start
-    // stop also removes the cached "reg_id_xiaomi", and clearing the hook leaves later tests with
-    // no Xiaomi registration.
-    PushManager.stop()
-    MiPushClient.setRegIdForTest(null)
   }
 
   @Test
@@ -389,7 +487,6 @@
 
   @Test
   fun anUncaughtExceptionReachesTheCrashReportsWithTheUserAndThePageSeen() {
-    UserStore.clearSession() // no session left by an earlier test: the one begun below is this user's
     val me = logIn("13800000027")
     UserStore.initSession()
     hub(PersonalFragment::class.java)
@@ -403,6 +500,5 @@
     assertEquals(me.id, event.user.id)
     // The profile page opened through hub must appear among the breadcrumbs under the page key.
     assertTrue(event.breadcrumbs.any { it.data["page"] == "PERSONAL_PROFILE" })
-    UserStore.clearSession()
   }
 }
